Viewer settings that belong to a user and a report can only be read and written one value at a time. Giving one report the setup of another takes a remote call per value in each direction, and a failure while reading can leave the target half changed. Callers should be able to read and write the four panel sizes, a set of named features and a set of named components each as a group. They should also be able to take, apply, or copy to another report all of these plus no-frame, stored zoom, record number, refresh and time-out settings. Live session values stay out, and existing calls and implementations keep working.

The settings I care about are keyed by user and report, and each has its own getter and setter. isNoFrame has setIsNoFrame, the stored zoom has getZoomValue and setZoomValue, and the comment on panel sizes says outright that they come as get/set pairs of ints. Each is a remote call that declares RemoteException. Nothing ties the values together, although a user who arranges the viewer for one report thinks of them as one arrangement.

The cost shows as soon as somebody wants report B to look like report A. Take a caller interested in two features and one component. There are six single values (no-frame, zoom, record number, refresh interval, lock-screen time-out and the check-all flag), four panel sizes, two feature states and one component state. That makes thirteen reads and thirteen writes, so twenty-six remote calls, each of which can fail in transport. If the caller interleaves them, reading the left panel width, writing it, then reading the TOC height, a failed read in the middle leaves B with some of A's values and some of its own.

I want the grouping to live in this interface, because the pairs are declared here and this is where a forgotten member would be noticed. A helper class on the client could hide the repetition, but it would still make twenty-six round trips. A method on the remote interface runs beside the real settings when the server dispatches it, and its inner calls are then ordinary local ones.

Adding abstract methods would be the obvious form, but it breaks every class that implements the interface until each is updated. The new operations need no knowledge beyond the getters and setters already declared, so default methods built on them are enough. An implementation that can do better may still override them. This needs a language level that allows default methods, which I have to check in the build settings.

Default methods on a Remote interface deserve a second look. With a dynamic stub the call is sent to the server like any other, and the exported object runs the inherited body. If a pre-generated stub class is still in use somewhere, it probably lacks the new methods, and the body then runs on the client and makes the individual calls. The result is the same and only the saving is lost. A new client talking to a server with the older interface would have the new calls refused, so the server has to be updated first; the existing calls are untouched in either direction.

Parameters travel by value over RMI, and that rules out one tempting shape. A method that takes a settings object and fills it in would fill the server's copy while the caller's object stayed empty. So every group read returns its result, and every group write takes an object it only reads from. Both value classes are Serializable with a fixed serialVersionUID.

For the panels I use a small class with four public final ints, PanelSizes, instead of an int array. In an array, a TOC height and a tool box height could be swapped without anything complaining. Suppose report A has left width 240, TOC height 180, tool box height 120 and DSO height 200. Today a client learns that through four calls returning 240, 180, 120 and 200. With getPanelSizes it makes one call and gets one object holding the same four numbers, because the body calls those same four getters. The constructor is public, so a caller can also build its own sizes and pass them to setPanelSizes.

Features and components are awkward because they are named by free strings, and the comment by isFeatureEnabled already warns that a misspelt name is not caught. The getter and setter take one name each, so a default method built on them has no list of names to draw on. I therefore let the caller say which names it cares about, and return a Hashtable from name to state. Hashtable is already imported and is serializable. If a caller asks for "export" and "filter" and the single getter would answer true and false, the group read returns a table with exactly those two entries, and the group write calls setFeatureEnabled once for each. A name given twice ends up as one entry, and an empty array gives an empty table, so nothing is written.

The full set goes into ReportSettings, whose fields are private. Its job is to be taken from one report and handed to another, or held and put back later, and a caller that wants a particular value already has the single getter for it. Because the class is nested in the interface, the default methods can reach its private fields without accessors, which keeps this piece short.

The order inside copyReportSettings matters more than its length. It calls getReportSettings to completion before setReportSettings begins, so a failed read leaves the target report exactly as it was. A failure while writing can still leave earlier values in place, since the interface offers no way to roll back and the setters run one after another. The calls also do not lock out other callers. I would rather state both limits in the comments than imply that the copy is atomic.

I have to be strict about which values belong. The zoom comment separates the stored value from getCurrentZoom, which takes a session. Only the stored one is carried, because a copy between reports has no session to read from or write to. The same reasoning keeps anything else keyed by session out. Report scroll is keyed by user alone, so it already holds across that user's reports and copying it would do nothing useful, whereas the record number next to it is per report and is included.

One subtlety is what a getter returns when nothing has been stored for a report. An implementation probably falls back to some default there. Copying then writes that default explicitly to the target, which may stop it from following a later change of the default. That is no different from what a client does today when it reads and writes by hand, but the comment should mention it, because a single call makes it easier to overlook.

The surrounding comments need some care as well. The panel comment describes only the individual pairs, so it should point to the grouped calls. The no-frame, zoom and record number comments should say that these values are part of the report settings, as that is where someone changing them will look. The header describes the interface as a list of single settings, and it should say that some calls now work on groups, built from the single ones. Its statement that every method declares RemoteException must stay true, so each new method declares it too.

A test does not need a network for most of this. A simple in-memory implementation that keeps values per user and report can set distinct values for report A, call copyReportSettings, and check every getter on report B; distinct numbers matter, because equal ones would hide a swapped pair. A second case makes one getter throw and checks that no setter was called. A third passes empty name arrays and confirms that feature and component states on B do not move. A last one exports the object and makes the same copy through a stub, which confirms that the value classes serialize and that the server dispatches the inherited methods.

@@ -6,9 +6,14 @@
  * per user, per report or per live session. getErrorPage, setErrorPage, getStyle and setStyle take
  * no key at all. Every method declares RemoteException, so each call can fail in transport as well
  * as on the server.
+ *
+ * Some calls work on a group of settings: the panel sizes, named features, named components, or
+ * all settings stored for a report. They are default methods built on the single getters and
+ * setters, so an implementation need not supply them, but may override them.
  */
 package jet.server.intf.dhtml;
 
+import java.io.Serializable;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.util.Hashtable;
@@ -33,7 +38,8 @@
     throws RemoteException;
 
   /**
-   * Keyed by user and report; setIsNoFrame takes the same pair plus the flag.
+   * Keyed by user and report; setIsNoFrame takes the same pair plus the flag. The flag is part of
+   * what getReportSettings reads.
    */
   public abstract boolean isNoFrame(String user, String report)
     throws RemoteException;
@@ -147,6 +153,30 @@
     throws RemoteException;
 
   /**
+   * Reads several features in one call and maps each name to its state. The caller supplies the
+   * names, since no call here lists them.
+   */
+  public default Hashtable<String, Boolean> getFeaturesEnabled(String user, String report, String[] features)
+    throws RemoteException
+  {
+    Hashtable<String, Boolean> states = new Hashtable<String, Boolean>();
+    for (String feature : features)
+    {
+      states.put(feature, Boolean.valueOf(isFeatureEnabled(user, report, feature)));
+    }
+    return states;
+  }
+
+  public default void setFeaturesEnabled(String user, String report, Hashtable<String, Boolean> states)
+    throws RemoteException
+  {
+    for (String feature : states.keySet())
+    {
+      setFeatureEnabled(user, report, feature, states.get(feature).booleanValue());
+    }
+  }
+
+  /**
    * Component visibility uses the same string-keyed scheme as features.
    */
   public abstract boolean isComponentVisible(String user, String report, String component)
@@ -156,6 +186,29 @@
     throws RemoteException;
 
   /**
+   * Group forms for components, working as getFeaturesEnabled and setFeaturesEnabled do.
+   */
+  public default Hashtable<String, Boolean> getComponentsVisible(String user, String report, String[] components)
+    throws RemoteException
+  {
+    Hashtable<String, Boolean> states = new Hashtable<String, Boolean>();
+    for (String component : components)
+    {
+      states.put(component, Boolean.valueOf(isComponentVisible(user, report, component)));
+    }
+    return states;
+  }
+
+  public default void setComponentsVisible(String user, String report, Hashtable<String, Boolean> states)
+    throws RemoteException
+  {
+    for (String component : states.keySet())
+    {
+      setComponentVisible(user, report, component, states.get(component).booleanValue());
+    }
+  }
+
+  /**
    * Takes a session, while getUILanguage reads by user and report only.
    */
   public abstract void setCurrentUILanguage(String user, String report, String session, String language)
@@ -163,7 +216,7 @@
 
   /**
    * Reads the stored zoom for a report; getCurrentZoom further down adds a session for the live
-   * value.
+   * value. getReportSettings carries the stored zoom, never the live one.
    */
   public abstract int getZoomValue(String user, String report)
     throws RemoteException;
@@ -188,7 +241,7 @@
 
   /**
    * Panel sizes come as get/set pairs of ints keyed by user and report: left panel width, TOC,
-   * tool box and DSO panel heights.
+   * tool box and DSO panel heights. getPanelSizes and setPanelSizes handle all four in one call.
    */
   public abstract void setLeftPanelWidth(String user, String report, int width)
     throws RemoteException;
@@ -245,6 +298,45 @@
   public abstract int getDSOPanelHeight(String user, String report)
     throws RemoteException;
 
+  public default PanelSizes getPanelSizes(String user, String report)
+    throws RemoteException
+  {
+    return new PanelSizes(getLeftPanelWidth(user, report), getTocPanelHeight(user, report),
+      getToolBoxPanelHeight(user, report), getDSOPanelHeight(user, report));
+  }
+
+  public default void setPanelSizes(String user, String report, PanelSizes sizes)
+    throws RemoteException
+  {
+    setLeftPanelWidth(user, report, sizes.leftPanelWidth);
+    setTocPanelHeight(user, report, sizes.tocPanelHeight);
+    setToolBoxPanelHeight(user, report, sizes.toolBoxPanelHeight);
+    setDSOPanelHeight(user, report, sizes.dsoPanelHeight);
+  }
+
+  /**
+   * The four panel sizes of one report. It travels by value, so it never changes a stored size
+   * until it is passed to setPanelSizes.
+   */
+  public static final class PanelSizes
+    implements Serializable
+  {
+    private static final long serialVersionUID = 1L;
+
+    public final int leftPanelWidth;
+    public final int tocPanelHeight;
+    public final int toolBoxPanelHeight;
+    public final int dsoPanelHeight;
+
+    public PanelSizes(int leftPanelWidth, int tocPanelHeight, int toolBoxPanelHeight, int dsoPanelHeight)
+    {
+      this.leftPanelWidth = leftPanelWidth;
+      this.tocPanelHeight = tocPanelHeight;
+      this.toolBoxPanelHeight = toolBoxPanelHeight;
+      this.dsoPanelHeight = dsoPanelHeight;
+    }
+  }
+
   public abstract int getCurrentZoom(String user, String report, String session)
     throws RemoteException;
 
@@ -333,7 +425,8 @@
     throws RemoteException;
 
   /**
-   * Report scroll is keyed by user only, while the record number is keyed by user and report.
+   * Report scroll is keyed by user only, while the record number is keyed by user and report. So
+   * only the record number is part of what getReportSettings reads.
    */
   public abstract void setReportScroll(String user, int scroll)
     throws RemoteException;
@@ -404,4 +497,74 @@
 
   public abstract boolean isGoToDetailMode(String user, String report, String session)
     throws RemoteException;
+
+  /**
+   * Reads the settings stored for a report that also have a setter, with the named features and
+   * components; pass empty arrays to leave those out. Values keyed by session are not included.
+   */
+  public default ReportSettings getReportSettings(String user, String report, String[] features, String[] components)
+    throws RemoteException
+  {
+    ReportSettings settings = new ReportSettings();
+    settings.noFrame = isNoFrame(user, report);
+    settings.zoom = getZoomValue(user, report);
+    settings.recordNumber = getRecordNumber(user, report);
+    settings.autoRefreshInterval = getAutoRefreshInterval(user, report);
+    settings.lockScreenTimeOut = getLockScreenTimeOut(user, report);
+    settings.checkAllReportTimeOut = isCheckAllReportTimeOut(user, report);
+    settings.panelSizes = getPanelSizes(user, report);
+    settings.features = getFeaturesEnabled(user, report, features);
+    settings.components = getComponentsVisible(user, report, components);
+    return settings;
+  }
+
+  /**
+   * Writes the values one after another, so a failure part way leaves the earlier ones written.
+   */
+  public default void setReportSettings(String user, String report, ReportSettings settings)
+    throws RemoteException
+  {
+    setIsNoFrame(user, report, settings.noFrame);
+    setZoomValue(user, report, settings.zoom);
+    setRecordNumber(user, report, settings.recordNumber);
+    setAutoRefreshInterval(user, report, settings.autoRefreshInterval);
+    setLockScreenTimeOut(user, report, settings.lockScreenTimeOut);
+    setIsCheckAllReportTimeOut(user, report, settings.checkAllReportTimeOut);
+    setPanelSizes(user, report, settings.panelSizes);
+    setFeaturesEnabled(user, report, settings.features);
+    setComponentsVisible(user, report, settings.components);
+  }
+
+  /**
+   * Reads everything from one report before writing to the other, so a failed read leaves the
+   * target as it was. A default that a getter returns is written to the target as a set value.
+   */
+  public default void copyReportSettings(String user, String fromReport, String toReport, String[] features, String[] components)
+    throws RemoteException
+  {
+    setReportSettings(user, toReport, getReportSettings(user, fromReport, features, components));
+  }
+
+  /**
+   * Settings taken by getReportSettings, to be handed back whole to setReportSettings.
+   */
+  public static final class ReportSettings
+    implements Serializable
+  {
+    private static final long serialVersionUID = 1L;
+
+    private boolean noFrame;
+    private int zoom;
+    private int recordNumber;
+    private int autoRefreshInterval;
+    private int lockScreenTimeOut;
+    private boolean checkAllReportTimeOut;
+    private PanelSizes panelSizes;
+    private Hashtable<String, Boolean> features;
+    private Hashtable<String, Boolean> components;
+
+    private ReportSettings()
+    {
+    }
+  }
 }
